The multiple-action picker's content list is unreliable when requests overlap or fail. If the user switches menus or presses search again before the previous load returns, the older response can overwrite the newer list. The older request's finish can also hide the progress bar while the newer one is still loading. A failed load looks exactly like an empty menu ("暂无动作动态") and offers no way to try again. Pressing search before any menu is chosen does nothing. The list should only ever show the latest request's result, a failure should say so and be retryable by tapping, and searching without a menu should tell the user to pick one.

Today `getActionContentList` starts a request with the current `actionType.id` and `keyword` and hands the request an anonymous `Listener`. That listener updates shared views without knowing whether it still belongs to the newest request. `onStart` empties the list and shows the progress bar. `onSuccess` pushes whatever came back into `ActionContentView`. `onFinish` hides the progress bar and shows the empty-data layout when the adapter has no items. Nothing ties a callback to the request that is current now, so nothing stops an old callback from changing the views.

That becomes a problem as soon as two requests are in flight together, which `OnMenuClick` and `onSearchClick` both allow with no debounce. Say the user taps menu A and then menu B. Both `onStart` callbacks run: the list is emptied twice and the spinner is shown. If B's response arrives first, B's list is displayed and B's `onFinish` hides the spinner. Then A's `onSuccess` replaces it with A's actions, while the menu highlights B. The picks the user makes in that list are then filed under A's type ids, because `onActionViewSelect` keys the groups by `data.actionTypeId`. The same race in the other order has A's `onFinish` hide the spinner while B is still loading.

The failure path has a different flaw. The existing comment in `onFinish` admits that because `onStart` emptied the list, a failure also shows the empty-data view. That view carries the text set once in `loadData`, "暂无动作动态". So a network error tells the user that the menu has no actions, which is false. The only ways out are to tap the menu again or press search.

The smallest correct fix for the race is a request counter. Every call to `getActionContentList` increments a `contentRequestId` field and captures the new value in a final local. Every callback first checks that the captured id still equals the field and returns early if it does not. This is the same last-request-wins idea as cancelling the previous request. But the file has no handle to cancel: `ActionListStore.getActionContentList` takes only the menu id, a null, the keyword, a listener and the lifecycle, and the file keeps nothing it returns. A counter needs nothing from outside the file.

I considered cancelling by comparing the captured `actionType` with the current one instead. That misses the case where the same menu is searched twice with different keywords. It also misses the case where the user returns to an earlier menu, so the counter is simpler and covers both.

In `onFailure`, the `Logger.e` call stays first and unconditional, so stale failures are still logged. Only the state change is guarded. The `onFinish` guard matters most: it is what keeps an old request from hiding the spinner or showing the empty view for a newer one.

For the failure message I add a `contentLoadFailed` flag. The current request's `onStart` resets it and its `onFailure` sets it. In `onFinish` I pick the empty-view text from two constants, `EMPTY_CONTENT_TEXT` with the existing "暂无动作动态" and `FAILED_CONTENT_TEXT` with "动作加载失败，点击重试". `loadData` now sets the initial text from the first constant, so its visible behaviour stays the same.

The visibility rule in `onFinish` stays as it is: the adapter's item count is zero. On failure the list was emptied in `onStart` and never refilled, so the count is zero and the view appears, now with the failure text. On success with an empty list the view appears with the old text.

Retry is a click handler on `layEmptyData`, registered in `onViewBinding` with the same `RxView.addClick` and `RxIAction` pattern the two buttons use. It calls `getActionContentList` only when `contentLoadFailed` is true, so tapping the legitimately empty state does nothing, as it does today. The retry uses whatever menu and keyword are current at tap time. That is the same thing a search press would do, and the user probably expects it.

`onStart` now also hides `layEmptyData` while loading. Today the empty view from an earlier empty or failed result stays visible under the spinner until `onFinish` runs. Once the view doubles as a retry button, leaving it visible would invite repeat taps during a load. Hiding it and resetting the failure flag in `onStart` closes that window. A tap during loading finds the flag false and does nothing.

For search without a menu, `getActionContentList` still returns silently when `actionType` is null, so the field comment that says it does nothing while null stays true. `onSearchClick` checks first and shows "请先选择动作分类" through the existing `showToast`. The keyboard is still hidden first. `OnMenuClick` always assigns a non-null menu before calling, so it needs no such check.

Edge cases. If the listener invokes `onStart` synchronously inside the store call, the id was already incremented before the call, so it matches. If `onStart` runs later, after an even newer request has started, it is skipped, which is right because the newer `onStart` already set up the views. A pull-to-refresh runs only the menu request and does not touch `contentRequestId`, so an in-flight content load still completes. The picks cleared by the refresh are unaffected by any of this. The lifecycle argument still drops callbacks after destruction as before.

A test should pin down three things. First, with two overlapping requests completing in reverse order, only the second one's data reaches `setActionContentData` and the spinner stays visible until the second `onFinish`. Second, a failure yields the failure text, a visible empty view, and a retry on tap. Third, a successful empty result yields "暂无动作动态", and tapping it issues no request.

Worked example, first case: menu A is tapped (id becomes 1), then menu B (id becomes 2). B succeeds and finishes, then A succeeds and finishes. Under the present lines the list ends up showing A's actions, and the spinner state follows whichever `onFinish` ran last. Under the new lines A's `onSuccess` and `onFinish` see 1 ≠ 2 and return, so the list keeps B's actions.

Second case: one request with a network error. Under the present lines the user sees "暂无动作动态". Under the new lines they see "动作加载失败，点击重试", and a tap reissues the request for the current menu. The file's header comment gets a sentence saying that only the latest load updates the list and that a failed load can be retried, so the overview stays accurate.

@@ -4,7 +4,8 @@
  * a menu, or pressing search, loads that menu's actions filtered by the current keyword. Each tick
  * or untick updates a map of picks grouped by action type, the menu badge for that type, and the
  * colours of the two bottom buttons. "Complete" returns the picks with no name, while "group"
- * first runs two verifications and then asks for a group name in a dialog.
+ * first runs two verifications and then asks for a group name in a dialog. Only the latest content
+ * load updates the list; a failed load says so in the empty-data view, and tapping it retries.
  */
 package com.synenix.sys.model.action;
 
@@ -73,6 +74,24 @@
      * getAllSelectAction concatenates picks in that order. A menu refresh clears it.
      */
     private final Map<String, List<ActionItem>> selectAction = new LinkedHashMap<>();// 已选的动作——key：动作类型Id；value：已选动作
+    /**
+     * Shown in the empty-data view when a content request succeeds with no actions.
+     */
+    private static final String EMPTY_CONTENT_TEXT = "暂无动作动态";
+    /**
+     * Shown in the empty-data view when a content request fails; tapping the view retries.
+     */
+    private static final String FAILED_CONTENT_TEXT = "动作加载失败，点击重试";
+    /**
+     * Increased by every content request. Callbacks whose id no longer matches belong to an older
+     * menu or keyword and are ignored, so only the latest request updates the views.
+     */
+    private int contentRequestId;
+    /**
+     * Whether the latest finished content request failed. Only then does tapping the empty-data
+     * view retry.
+     */
+    private boolean contentLoadFailed;
 
     @Override
     protected void onViewBinding(final FragmentSelectActionBinding viewBinding, Bundle savedInstanceState) {
@@ -87,6 +106,16 @@
         // 动作内容
         viewBinding.ActionContentView.setOnActionContentSelectListener(this);
         viewBinding.ActionContentView.setOnActionContentWatchListener(this);
+        // 加载失败重试
+        RxView.addClick(viewBinding.layEmptyData, new RxIAction() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; an empty result stays as it is.
+                if (contentLoadFailed) {
+                    getActionContentList();
+                }
+            }
+        });
         // 完成
         RxView.addClick(viewBinding.tvComplete, new RxIAction() {
             @Override
@@ -146,7 +175,7 @@
         RequestOptions options = GlideUtils.defaultOptions().override(getViewBinding().ivEmptyData.getMaxWidth());
         // Scales the placeholder image to the empty-data view's maximum width.
         GlideUtils.with(getViewBinding().ivEmptyData).displayImage(getViewBinding().ivEmptyData, R.mipmap.comm_no_data, options);
-        getViewBinding().tvEmptyData.setText("暂无动作动态");
+        getViewBinding().tvEmptyData.setText(EMPTY_CONTENT_TEXT);
         // The first data request comes from this refresh. getActionMenuList ends it in onFinish.
         getRefreshLayout().autoRefresh();
     }
@@ -175,6 +204,10 @@
     public void onSearchClick(View view) {
         // Hides the keyboard before reloading, so the results are not covered.
         KeyboardUtil.hideKeyboard(view);
+        if (actionType == null) {
+            showToast("请先选择动作分类");
+            return;
+        }
         getActionContentList();
     }
 
@@ -369,31 +402,51 @@
         if (actionType == null) {
             return;
         }
+        // Each request takes a new id; callbacks of an older request see a different id and
+        // return without touching the views.
+        final int requestId = ++contentRequestId;
         // Passes the current menu id and keyword, with null for the second argument.
         ActionListStore.getActionContentList(actionType.id, null, keyword, new Listener<List<ActionContent>>() {
             @Override
             public void onStart() {
-                // Clears the old list and shows progress first, so results from the previous menu
-                // or keyword never linger.
+                if (requestId != contentRequestId) {
+                    return;
+                }
+                // Clears the old list, hides the empty-data view and shows progress first, so
+                // results from the previous menu or keyword never linger.
+                contentLoadFailed = false;
                 getViewBinding().ActionContentView.setActionContentData(new ArrayList<>());
+                getViewBinding().layEmptyData.setVisibility(View.GONE);
                 getViewBinding().ProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onSuccess(List<ActionContent> t) {
+                if (requestId != contentRequestId) {
+                    return;
+                }
                 getViewBinding().ActionContentView.setActionContentData(t);
             }
 
             @Override
             public void onFailure(Exception e) {
                 Logger.e(e.getMessage());
+                if (requestId != contentRequestId) {
+                    return;
+                }
+                contentLoadFailed = true;
             }
 
             @Override
             public void onFinish() {
+                // A newer request owns the progress bar and the empty-data view.
+                if (requestId != contentRequestId) {
+                    return;
+                }
                 getViewBinding().ProgressBar.setVisibility(View.GONE);
                 // Checks the adapter after the request ends. Because onStart emptied the list, a
-                // failure also shows the empty-data view.
+                // failure also shows the empty-data view, with the failure text instead.
+                getViewBinding().tvEmptyData.setText(contentLoadFailed ? FAILED_CONTENT_TEXT : EMPTY_CONTENT_TEXT);
                 int visibility = getViewBinding().ActionContentView.getRcvAdapter().getItemCount() == 0 ? View.VISIBLE : View.GONE;
                 getViewBinding().layEmptyData.setVisibility(visibility);
             }
